Every time the street peek map is given properties, all pins are taken off and drawn again, even if most of them show exactly what they showed before. This makes pins blink and renders an icon bitmap for each one on every update. An update should only disturb pins that really differ: gone coordinates lose their pin, new ones gain one, and a pin gets a new icon only if its status, count or price text changed. Taps must always open the latest data, and after an update all pins must be at full strength, as today.

The present refresh has only one strategy. refreshMarkers starts by calling clearMarkers, which calls remove on every marker and empties the list, and only then looks at whether there is a map and whether there is anything to draw. After that it groups the properties by coordinate and adds a marker for every group. Nothing survives from one call to the next, so the cost and the visual disturbance depend on how many pins there are, not on how many changed.

The cost per pin is not trivial. createMarkerIcon asks the icon factory for a template, has it draw a group or text icon, and turns the resulting bitmap into a descriptor for the map. When the new data mostly repeats the old, nearly all of that work recreates pictures that are already on screen. Removing a marker and adding an identical one can also be seen as a blink, which is unpleasant on a view whose job is to sit still around the user.

The cause is that the view remembers too little. The markers sit in a plain list, so there is no way to ask which marker belongs to a coordinate, and nothing records what a marker currently shows. I want both facts at hand: pins keyed by LatLng, and beside each marker the look it was drawn with. LatLng already serves as the key of the grouped result in refreshMarkers, so the same key can connect the old pins with the new groups.

The tempting shortcut is to compare the old entity list in the tag with the new one and skip the pin if they are equal. I do not trust that here. The comment in highlightProperties says matching uses equals, and equals on RealtyEntity is probably about identity, not about every field. If so, a property whose price changed would count as unchanged and keep a stale label. A list also compares by order, which has no effect on the icon.

So I compare what the icon is actually made from. In createMarkerIcon that is the group status, the number of entities and, for a single entity, the text, which is short_price when price_raw is above 0 and the formatted zero price otherwise. Collecting these three into a small look value before drawing lets the same value drive both the comparison and the rendering, so the two cannot drift apart. A group carries no text, because its icon only uses the count.

Copying the values matters as well. If a caller changes an entity in place and hands over the same map again, comparing object references would find nothing new. The look holds the status, count and text as they were at the time of drawing, so the changed price or status still shows up as a difference. The text can be null if short_price is null, so I compare it with Objects.equals and not with a direct call on it.

Take a map with coordinate A holding one entity, price_raw 450000 and short_price "$450K", and coordinate B holding two entities. The next call brings A unchanged, B with three entities and a new coordinate C with one. Under the present lines that is two removals, three additions and three icons drawn. Under the new lines A keeps its marker and icon, B keeps its marker and gets a new icon because its count goes from 2 to 3, and C is added: two icons and no removal.

A second case shows that content decides. Suppose A comes back with short_price "$440K" and everything else the same. Today the pin is removed and added with the new text. With the new lines the status and count match, the text does not, so the existing marker receives a new icon through setIcon and stays where it is. If A is missing from the next data altogether, its key is not among the new groups, so the sweep removes the marker from the map and from the collection.

The tag must not follow the same shortcut. A click reads its entities from the tag, and highlightProperties reads them from there too. A pin whose picture is unchanged may still stand for a different property with the same price and status, or for a fresher copy of the same one. Therefore every pin gets the new list as its tag on every refresh, whether its icon is redrawn or not. Setting the tag costs little compared with drawing.

Alpha needs a deliberate decision. Highlighting sets a marker to alpha 1 or 0.3, and today a refresh wipes that out as a side effect, since new markers start at full alpha. Once markers survive, a dimmed one would stay dimmed. The fragment calls both highlightProperties and setProperties, and it probably counts on fresh data starting at full strength, so I set a reused marker back to alpha 1. That keeps the result of an update the same as today instead of slipping in a new rule.

Reuse is only safe on the map the markers were made on. Today setupMap gets this for free, because the refresh at its end discards everything first. If the view receives another map later, reusing old markers would leave the new map without pins, since the coordinates would appear to be covered already. I therefore clear the pins explicitly in setupMap before the refresh. Likewise, a refresh with no map, or with null or empty properties, still clears everything and returns, so setProperties(null) from the fragment keeps emptying the map.

Changing the icon factory is the other case where an equal look is not enough. Today a new factory takes effect at the next refresh, because every icon is drawn again. With looks remembered, the old pictures would remain. setIconFactory therefore forgets the look of each existing pin, and the next refresh finds a difference and redraws it with the new factory. It does not redraw at once, which matches the present behaviour of merely storing the factory.

One limit remains: if the fragment always sends null before it sends data, the pins are emptied in between and there is nothing left to reuse. It does make both calls, but whether one routinely precedes the other still has to be checked. That would not make anything wrong; those updates would simply cost what they cost now. I would not hide this inside the view by ignoring null, because an explicit null has a clear meaning today and callers may need the empty map.

Tests should pin down outcomes against a mocked or faked map. Sending the same data twice should give no removal, no second addition and no second icon, while the tag holds the newer list. A changed price, status or count should update exactly one existing marker, and a vanished coordinate should remove exactly one. I would also cover a dimmed marker returning to alpha 1 after an update, null data clearing all pins, a second map receiving a full set, and a replaced icon factory causing a redraw on the next update.

@@ -50,9 +50,12 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StreetPeekMapView extends MapView implements OnMapReadyCallback {
 
@@ -72,7 +75,11 @@
 	private Circle radiusCircle;
 	private int radius;
 	private GoogleMap map = null;
-	private List<Marker> markers = new ArrayList<>();
+	/**
+	 * The pins now on the map, by coordinate. refreshMarkers compares them with the new properties
+	 * so that only pins that differ are touched.
+	 */
+	private final Map<LatLng, PropertyPin> pins = new HashMap<>();
 	/**
 	 * Only the values are used; refreshMarkers regroups them by coordinate.
 	 */
@@ -83,15 +90,52 @@
 	}
 
 	/**
-	 * Removes each marker from the map, then empties the list so the next refresh starts fresh.
+	 * Everything a pin icon is drawn from. The text is the price of a single entity and is null for
+	 * a group, which shows only its count.
+	 */
+	private static class PinLook {
+
+		private final PropertyStatus status;
+		private final int count;
+		private final String text;
+
+		private PinLook(PropertyStatus status, int count, String text) {
+			this.status = status;
+			this.count = count;
+			this.text = text;
+		}
+
+		private boolean isSameAs(PinLook other) {
+			return other != null && status == other.status
+					&& count == other.count && Objects.equals(text, other.text);
+		}
+	}
+
+	/**
+	 * A marker together with the look its icon was drawn from. A null look forces a new icon at the
+	 * next refresh.
+	 */
+	private static class PropertyPin {
+
+		private final Marker marker;
+		private PinLook look;
+
+		private PropertyPin(Marker marker, PinLook look) {
+			this.marker = marker;
+			this.look = look;
+		}
+	}
+
+	/**
+	 * Removes each marker from the map, then forgets all pins so the next refresh starts fresh.
 	 */
 	private void clearMarkers() {
 
-		for (Marker marker : markers) {
-			marker.remove();
-		}
-
-		markers.clear();
+		for (PropertyPin pin : pins.values()) {
+			pin.marker.remove();
+		}
+
+		pins.clear();
 	}
 
 	/**
@@ -123,26 +167,34 @@
 		return propsByLatLng;
 	}
 
-	private BitmapDescriptor createMarkerIcon(List<RealtyEntity> entities,
-			boolean collapsed) {
-
-		PropertyStatus status = getGroupStatus(entities);
+	private PinLook createPinLook(List<RealtyEntity> entities) {
+
+		String text = null;
+
+		// A single entity gets its short price, or the formatted zero price when price_raw is 0 or
+		// less. The list is never empty, which groupByLatLng guarantees.
+		if (entities.size() == 1) {
+			RealtyEntity entity = entities.get(0);
+			text = entity.price_raw > 0 ? entity.short_price
+					: ListingFormatters.formatListingPrice(getContext(), 0L);
+		}
+
+		return new PinLook(getGroupStatus(entities), entities.size(), text);
+	}
+
+	private BitmapDescriptor createMarkerIcon(PinLook look, boolean collapsed) {
+
 		PropertyPinTemplate propertyPinTemplate = iconFactory.get()
-				.getPropertyPinTemplate(status);
+				.getPropertyPinTemplate(look.status);
 
 		Icon icon;
 
-		// Several entities at one point get a count icon. A single entity gets its short price, or
-		// the formatted zero price when price_raw is 0 or less. get(0) relies on the list never
-		// being empty, which groupByLatLng guarantees.
-		if (entities.size() > 1) {
+		// Several entities at one point get a count icon, a single entity gets its price text.
+		if (look.count > 1) {
 			icon = propertyPinTemplate.createGroupIcon(collapsed,
-					entities.size(), true);
+					look.count, true);
 		} else {
-			RealtyEntity entity = entities.get(0);
-			String text = entity.price_raw > 0 ? entity.short_price
-					: ListingFormatters.formatListingPrice(getContext(), 0L);
-			icon = propertyPinTemplate.createTextIcon(text, collapsed, false);
+			icon = propertyPinTemplate.createTextIcon(look.text, collapsed, false);
 		}
 
 		return BitmapDescriptorFactory.fromBitmap(icon.pooledBitmap);
@@ -228,6 +280,9 @@
 		// Both steps need map, so they run here once it exists; moveCameraToLocation returns early
 		// when no center has been set.
 		moveCameraToLocation();
+
+		// Pins drawn on an earlier map cannot be reused on this one.
+		clearMarkers();
 		refreshMarkers();
 	}
 
@@ -295,30 +350,57 @@
 		}
 	}
 
+	/**
+	 * Shows the entities at latLng. A pin already there is reused and gets a new icon only when its
+	 * look has changed.
+	 */
 	private void addPropertyMarker(LatLng latLng, List<RealtyEntity> entities) {
-		final Marker marker = map.addMarker(new MarkerOptions().position(latLng)
-				.icon(createMarkerIcon(entities, false)));
+
+		PinLook look = createPinLook(entities);
+		PropertyPin pin = pins.get(latLng);
+
+		if (pin == null) {
+			Marker marker = map.addMarker(new MarkerOptions().position(latLng)
+					.icon(createMarkerIcon(look, false)));
+			pin = new PropertyPin(marker, look);
+			pins.put(latLng, pin);
+		} else {
+			if (!look.isSameAs(pin.look)) {
+				pin.marker.setIcon(createMarkerIcon(look, false));
+				pin.look = look;
+			}
+
+			// New properties start at full strength, whatever highlightProperties did before.
+			pin.marker.setAlpha(1);
+		}
+
 		// The tag carries the list so that clicks and highlighting can find the entities behind
-		// this marker.
-		marker.setTag(entities);
-		markers.add(marker);
+		// this marker. It is replaced even when the icon stays, as the entities may be newer.
+		pin.marker.setTag(entities);
 	}
 
 	private void refreshMarkers() {
 
-		// Old markers are cleared before the map check, so the list is emptied even when nothing
-		// can be drawn.
-		clearMarkers();
-
-		if (map == null) {
+		// Without a map or properties nothing can be drawn, so all pins go.
+		if (map == null || groupedProperties == null
+				|| groupedProperties.size() == 0) {
+			clearMarkers();
 			return;
 		}
 
-		if (groupedProperties == null || groupedProperties.size() == 0) {
-			return;
-		}
-
 		Map<LatLng, ArrayList<RealtyEntity>> counts = groupByLatLng(groupedProperties);
+
+		// Pins at coordinates that no longer have an entity are removed first.
+		Iterator<Map.Entry<LatLng, PropertyPin>> iterator = pins.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<LatLng, PropertyPin> entry = iterator.next();
+
+			if (!counts.containsKey(entry.getKey())) {
+				entry.getValue().marker.remove();
+				iterator.remove();
+			}
+		}
 
 		for (LatLng latLng : counts.keySet()) {
 			List<RealtyEntity> entities = counts.get(latLng);
@@ -408,8 +490,8 @@
 
 	public StreetPeekMapView setProperties(
 			Map<Integer, ArrayList<RealtyEntity>> groupedProperties) {
-		// Redraws at once if the map is ready; otherwise setupMap draws the markers when it
-		// arrives.
+		// Updates the pins at once if the map is ready, leaving icons that still fit in place;
+		// otherwise setupMap draws the markers when it arrives.
 		this.groupedProperties = groupedProperties;
 		refreshMarkers();
 		return this;
@@ -419,7 +501,8 @@
 
         // Each marker whose entity list shares any entity with properties, using equals, is set to
         // alpha 1 or 0.3. Markers with no match keep their current alpha.
-        for(Marker marker : markers){
+        for(PropertyPin pin : pins.values()){
+            Marker marker = pin.marker;
             List<RealtyEntity> entities = (ArrayList<RealtyEntity>) marker.getTag();
 
             for(RealtyEntity property : properties){
@@ -435,6 +518,12 @@
 
 	public StreetPeekMapView setIconFactory(Lazy<IconFactory> iconFactory) {
 		this.iconFactory = iconFactory;
+
+		// Existing icons came from the previous factory, so the next refresh must draw them again.
+		for (PropertyPin pin : pins.values()) {
+			pin.look = null;
+		}
+
 		return this;
 	}
 
